A watched-movie record always decodes from nothing: any of plays, last_watched_at or movie that the input leaves out comes back null. A sync step that receives only the changed fields therefore loses what it already knew about the film, unless it patches the result by hand, and by then an absent field and an explicit null look the same.

Let callers decode a record as an update of one they already hold. Fields missing from the input keep the held value; fields sent, null included, replace it. Ordinary decoding, encoding and the field names must not change.

The decoder reads a record by looping over element indexes. The locals str and traktMovie start as null and the mask i starts at 0, and each index that turns up fills its local and sets its bit. All three fields are optional, so input with some of them missing is perfectly legal, and whatever is missing simply ends as null. That is right for a complete record, but it is lossy when the input is meant as a change to a record we already have.

The information needed to do better exists only inside this loop. Once the record is built, a null time may mean that last_watched_at was absent or that it was sent as null, and a caller comparing the decoded result with the stored one has to guess. The mask knows the difference, but it goes to the constructor and no further. So merging belongs here, not in a helper that works on two finished records.

The simplest way to merge is to change the starting point. If the locals begin with the values of the held record, an absent index leaves them alone and an index that is present overwrites them. The loop itself needs no new branch, and fields can still arrive in any order. I prefer this to decoding into fresh locals and choosing between old and new at the end, which would need a second set of checks on the same bits.

How the caller supplies the held record matters too. A separate method that takes a Decoder and a record would be awkward, because formats are normally given a serializer and create the decoder themselves. I therefore let a serializer instance carry the record: a static factory, updating(base), returns an instance that callers can pass wherever they pass INSTANCE today. The record sits in a final field, so there is no shared state to set before a call and clear after it.

INSTANCE must go on behaving as it does. The class has only the implicit public constructor now, and declaring one that takes a record would make it disappear. I declare the no-argument constructor explicitly, keep it public, and have it pass null. With a null base the new block in deserialize is skipped, so the locals and the mask start exactly as before. The constructors touch no static state, which matters because INSTANCE is created before the static block has assigned descriptor. All instances share that one descriptor, so element names and order are untouched.

The mask needs care. If I preloaded only the values and left i at 0, a kept field would reach the record's constructor with its bit unset, and that constructor probably treats an unset bit as a field to default, which would throw the kept value away. So the bits have to be preloaded along with the values. I set a bit for each non-null field of the base and leave it clear for a null one, which matches the way encoding already treats null fields as absent when defaults are not requested. The small helper uses the same 1, 2 and 4 as the loop.

Take a base with 3 plays, the time 2024-01-05T20:00:00.000Z and a movie, and the input {"plays": 4}. Under the present lines the mask ends at 1, with 4 plays and a null time and movie. With the base in place the mask starts at 7 and stays 7, plays becomes 4, and the time and the movie are the held ones. The same input through INSTANCE still ends with mask 1.

The explicit null is the other case worth following. Take a base with 3 plays and a time but no movie, and the input {"last_watched_at": null}. Today that gives mask 2 and three nulls. As an update the mask starts at 3, index 1 decodes a null over the held time and sets a bit that is already set, so the result has 3 plays, no time and no movie. A caller can thus clear a field on purpose, which a merge based on null checks could never express.

Some limits should be stated where callers will read them. A movie in the input replaces the held movie as a whole; the held one is passed as the previous value, but I do not promise a merge inside it. An updating instance suits one record, because in a list every element would start from the same base. A null base means no earlier record, which spares a first sync a special case. An index outside 0 to 2 still goes to unknownField and yields null, even with a base, since a half-read update should not pass for a result.

Tests should pin down both examples, an empty object decoded over a full base giving all three held values, and the same inputs through INSTANCE giving what they give now. One more should check that the base keeps its own values after an update, and another that an updating instance and INSTANCE encode a record identically. The one thing to confirm outside this class is that the record's constructor honours the mask as I assume; the empty-object test covers that directly.

@@ -4,6 +4,10 @@
  * descriptor fixes the element order 0 to 2, and childSerializers, deserialize and serialize all
  * follow that order. deserialize records which fields appeared in a bit mask handed to the
  * constructor. serialize leaves out null fields unless defaults are requested.
+ *
+ * An instance made by updating(base) decodes on top of an earlier record: a field that the input
+ * leaves out keeps its value from base, and the mask also marks the non-null fields of base.
+ * Encoding is the same for every instance.
  */
 package unnamed;
 
@@ -17,12 +21,47 @@
 
     public static final TraktWatchedMovieDtoSerializer INSTANCE = new TraktWatchedMovieDtoSerializer();
 
+    // The record that deserialize starts from, or null to start with every field empty.
+    private final TraktWatchedMovieDto base;
+
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.watching.sync.TraktWatchedMovieDto", INSTANCE, 3);
         serialDescriptorBuilder.add("plays", true);
         serialDescriptorBuilder.add("last_watched_at", true);
         serialDescriptorBuilder.add("movie", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public TraktWatchedMovieDtoSerializer() {
+        this(null);
+    }
+
+    private TraktWatchedMovieDtoSerializer(TraktWatchedMovieDto base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that decodes its input as an update of base. Fields missing from the
+    // input keep the value they have in base. Fields in the input replace it, so an explicit null
+    // clears the field, and a movie replaces the earlier movie as a whole. base itself is not
+    // changed. A null base decodes like INSTANCE.
+    // Use the result for a single record: in a list, every element would start from the same base.
+    public static TraktWatchedMovieDtoSerializer updating(TraktWatchedMovieDto base) {
+        return new TraktWatchedMovieDtoSerializer(base);
+    }
+
+    // Mask of the non-null fields of a record, with the same bits that deserialize sets.
+    private static int presentFields(TraktWatchedMovieDto traktWatchedMovieDto) {
+        int i = 0;
+        if (traktWatchedMovieDto.plays != null) {
+            i |= 1;
+        }
+        if (traktWatchedMovieDto.lastWatchedAt != null) {
+            i |= 2;
+        }
+        if (traktWatchedMovieDto.movie != null) {
+            i |= 4;
+        }
+        return i;
     }
 
     @Override
@@ -40,6 +79,14 @@
         String str = null;
         TraktMovieDto traktMovie = null;
         int i = 0;
+        // An update starts from the earlier record. Its bits are set too, so that the constructor
+        // takes the kept values as given.
+        if (base != null) {
+            num = base.plays;
+            str = base.lastWatchedAt;
+            traktMovie = base.movie;
+            i = presentFields(base);
+        }
         // Loops until decodeElementIndex returns -1. Fields may arrive in any order, and each
         // index decodes its field and sets its bit.
         while (z) {
@@ -49,7 +96,8 @@
             } else if (decodeElementIndex == 0) {
                 num = (Integer) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 0, IntSerializer.INSTANCE, num);
                 // Bits are 1 for plays, 2 for last_watched_at and 4 for movie. For example, input
-                // with only plays and movie ends with mask 5 and a null time.
+                // with only plays and movie ends with mask 5 and a null time, unless base has a
+                // time to keep, which makes the mask 7.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 str = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 1, StringSerializer.instance, str);
@@ -58,7 +106,8 @@
                 traktMovie = (TraktMovieDto) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 2, TraktMovieSerializer.INSTANCE, traktMovie);
                 i |= 4;
             } else {
-                // An index outside 0 to 2 goes to unknownField, and deserialize returns null.
+                // An index outside 0 to 2 goes to unknownField, and deserialize returns null. This
+                // holds with a base too: a half-read update is not passed off as a record.
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
             }
